Activities that host the detail pager cannot tell which item is on screen or when it changes. They can only read the current page number, and on the trailing loading page that number is past the data. Callers that update a title, share action or counter need to reach the shown detail directly and be told each time a different data page becomes current.

Today the pager exposes only getPageCurrentIndex, which returns getCurrentItem. When a loading view is set and the list has a next page, that index can point at the loading page. With 10 items and a next page, position 10 is the loading page, and the index 10 has no item behind it. The hosting activity uses this index to save state and reads it again elsewhere, probably to look something up in its adapter. Besides polling, it has no way to learn that the user has swiped to another item. The pager already tracks this internally. setPrimaryItem in DetailPagerAdapter keeps the last primary object in mPrimaryItem and calls onPageActive on a DataViewPagerDetail once for each change. That information never leaves the class.

I want two small public additions built on that existing tracking. First, a getter returns the shown detail, or null when the loading page is current or nothing is primary yet. It reads mPagerAdapter.mPrimaryItem, and the outer class can access that private field of its inner class. Second, a listener interface with a setter gets the data position and the detail whenever a data page becomes primary. I call it right after onPageActive, inside the same object-changed check, so it fires exactly as often as onPageActive does. That includes firing again when a destroyed detail is reused and later becomes primary, because destroyItem clears mPrimaryItem. The position passed is the setPrimaryItem position. For a detail that is also its data index, because instantiateItem binds the item at that same position.

I considered a plain OnPageChangeListener, which ViewPager already supports. It reports page numbers only, though, so callers would still have to work out whether the page is the loading page and would have no handle on the detail. It also fires on scroll state changes, not on primary changes. Hooking setPrimaryItem keeps the callback in step with the detail's own activation.

There are some edge cases. The loading page produces no callback, and the getter returns null there, matching the fact that it holds no item. When a data change keeps a page through POSITION_UNCHANGED, the primary object stays the same and no second callback fires. A page replaced with POSITION_NONE is destroyed, which clears mPrimaryItem if it was primary, so its replacement reports again. The listener field defaults to null, so existing callers see no difference. getPageCurrentIndex stays as it is.

Here are two examples. With 10 items, a next page and start index 3, today the activity only learns 3 by asking. With the change, the listener receives (3, detail) and getCurrentDetail returns that detail. After swiping to position 10, getPageCurrentIndex still returns 10, getCurrentDetail returns null, and no callback fires. A test should pin down that the callback happens once per distinct primary detail, that the loading page gives none, and that the getter is null before setAdapter has shown anything.

@@ -103,6 +103,28 @@
 		return getCurrentItem();
 	}
 
+	/** 数据页成为当前页时的回调 */
+	public interface OnDetailShownListener {
+		/**
+		 * @param index 数据位置
+		 * @param detail 当前显示的页
+		 */
+		void onDetailShown(int index, DataViewPagerDetail detail);
+	}
+
+	private OnDetailShownListener mDetailShownListener = null;
+
+	/** 设置数据页成为当前页时的回调, 加载页不回调 */
+	public void setOnDetailShownListener(OnDetailShownListener listener) {
+		mDetailShownListener = listener;
+	}
+
+	/** 当前显示的数据页, 显示加载页或尚未显示时为 null */
+	public DataViewPagerDetail getCurrentDetail() {
+		Object primary = mPagerAdapter.mPrimaryItem;
+		return primary instanceof DataViewPagerDetail ? (DataViewPagerDetail) primary : null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With sliding off, touches are neither intercepted nor consumed, so swipes do not turn
@@ -253,7 +275,12 @@
 			if (object != mPrimaryItem) {
 				mPrimaryItem = object;
 				if (object instanceof DataViewPagerDetail) {
-					((DataViewPagerDetail) object).onPageActive();
+					DataViewPagerDetail detail = (DataViewPagerDetail) object;
+					detail.onPageActive();
+					// The listener hears of the change after the detail itself.
+					if (mDetailShownListener != null) {
+						mDetailShownListener.onDetailShown(position, detail);
+					}
 				}
 			}
 		}
